The empty view in the sorted goods search results only ever appears for the very first search made after the fragment is created. If a user searches once, gets results, and then searches for a different keyword or sort that matches nothing, the grid is cleared but left on screen. The "more" button stays visible too, and the empty view never shows. Every new search that comes back with nothing should show the empty view, just as the first one does. A pull to refresh that returns an empty page should still leave the grid as it is.

The decision to show the empty view lives in the else branch of onSuccess. It calls setContentVisible(false) only when offset is 0 and requestCount equals 1. The requestCount field's own comment says it counts requests since creation and is never reset. So the value 1 stands for "this is the first request this fragment ever sent", not "this is the first request of the current search". Once any second request has gone out, the condition can never be true again. That holds whether the second request came from search(), a pull or a load more.

Look at what search() does for a changed keyword or sort. It sets offset back to 0. It sends the request with requestCount++ and loadPage. It clears the adapter, then calls setContentVisible(!AppFlags.searchResultEmpty). When the shared flag is false, that shows the grid and the more button. If the response is then empty, onSuccess sees offset 0 but a count of 2 or more and skips the empty view. The user is left with a blank grid and a live "more" button for a search that has no results.

Here is an example. The first search is for one keyword and returns 30 goods: requestCount becomes 1 and offset moves to 30. The user then searches for another keyword. offset drops to 0, requestCount rises to 2, the adapter is emptied, and the grid is made visible. The response is empty, so the check offset == 0 && requestCount == 1 fails and nothing else changes. Under the new rule, that second search sets requestCount to 1, the same check passes, and setContentVisible(false) hides the grid and the more button and shows the empty view.

The cause is that the counter never learns where a search begins. The fix that fits the existing design is for search() to start the count again whenever it actually sends a first page. Where it now does requestCount++, it will set requestCount = 1. Pulls and load mores go on raising the count as they do now. So an empty first page after a pull still sees a count of 2 and leaves the grid alone, which the example comment in onSuccess already promises. The reset sits inside the branch that sends the request. A search() call that sends nothing, because the keyword and sort are unchanged with offset past 0 or because AppFlags.searchResultEmpty is set, leaves the count untouched, since no new first page is pending.

I considered two alternatives. One is to drop the count check entirely and show the empty view whenever offset is 0. That would break the documented pull behaviour: an empty refresh would hide a grid the user was still looking at. The other is to add a separate boolean that marks a pending first page. That would duplicate what requestCount already expresses. The field is package-private, and the listeners share its package, so its name and type must stay as they are. Changing only its starting point per search keeps every caller working.

There are a few edge cases. Repeating a search with the same keyword and sort while offset is still 0, for example after an earlier empty result, sends a fresh request and sets the count to 1 again, so an empty answer shows the empty view again, which is right. A pull made before any search still counts from 0 as before. A load more started before a new search and answered after it is a separate race that this change neither fixes nor worsens.

Several comments become false and have to be mended: the class header sentence that says every request raises requestCount, the field comment that says the count is never reset, and the onSuccess example, which should speak of the first request of a search rather than the first request ever. The comment in search() that explains the send-then-clear order stays true.

A test should run a search that returns goods, then a search for a different keyword that returns an empty list, and check that the empty view is visible and the grid and more button are gone. A second test should run a search with results, then a pull that returns an empty page at offset 0, and check that the grid stays visible and the empty view stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows sorted goods search results in a pull-to-refresh staggered grid, with paging much like
  * CategoryListFragment's but sending a sort key where that class sends a fixed source. search()
- * does nothing until onViewCreated() has built the views and set initialized. Each request from
- * search(), a pull or a load more raises requestCount, and offset advances by pageSize per
- * non-empty page. An empty response shows the empty view only when offset is 0 and exactly one
- * request has been counted.
+ * does nothing until onViewCreated() has built the views and set initialized. A request sent by
+ * search() starts requestCount again at 1, each pull or load more raises it, and offset advances
+ * by pageSize per non-empty page. An empty response shows the empty view only when offset is 0
+ * and the first request of the latest search is still the only one counted.
  */
 package cn.cylaria.shop.fragment;
 
@@ -37,8 +37,9 @@
 	String keyword;
 	int searchType;
 	/**
-	 * Requests sent since creation; it is never reset, so it equals 1 only while the first request
-	 * is the latest one.
+	 * Requests sent since the latest search() request; search() sets it back to 1 whenever it
+	 * sends a first page, and pulls and load mores raise it, so it equals 1 only while the first
+	 * page of the current search is the latest request.
 	 */
 	int requestCount = 0;
 	/**
@@ -94,8 +95,9 @@
 				moreButton.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Example: if the first request returns nothing, requestCount is 1 and the empty view
-			// shows; an empty first page after a pull (count 2) leaves the grid as it was.
+			// Example: if the first request of a search returns nothing, requestCount is 1 and the
+			// empty view shows, also for a later search with a new keyword or sort; an empty first
+			// page after a pull (count 2) leaves the grid as it was.
 			if (offset == 0 && requestCount == 1) {
 				setContentVisible(false);
 			}
@@ -131,7 +133,9 @@
 			// The request is sent before the adapter is cleared, and the grid stays empty until
 			// onSuccess sets the new first page.
 			if (offset == 0 && !AppFlags.searchResultEmpty) {
-				requestCount++;
+				// Each search starts its own count, so an empty answer to this first page can show
+				// the empty view however many requests earlier searches sent.
+				requestCount = 1;
 				loadPage(key, sort, type);
 				adapter.clearGoods();
 				adapter.notifyDataSetChanged();
